Users often paste or type a full path such as /opt/keys/key.kdb into the file name field. The dialog then returns that whole path as the file name and still adds the directory from the location field, so callers get a mismatched name and directory. A path typed into the file name field should set the directory, and only the last part should become the file name.

On OK the handler copies the raw text of both fields into fileName and dirName. It checks the name for emptiness, '*' and trimBlankSpace. An empty dirName falls back to currWorkingDirName, and a separator is appended to the directory. Nothing looks for separators inside the name. Take a location field of "/opt/keys" and a name of "sub/a.kdb". Today that gives dirName "/opt/keys/" and fileName "sub/a.kdb". The existence check in the overwrite test still finds the right file, because new File(dirName, fileName) joins them, but getFileName hands the caller a name with a slash in it. A typed "/tmp/x.kdb" is worse: the caller gets the location-field directory and an absolute path as the name.

I plan to normalise the two values right after they are read and before validation runs. A small private helper finds the last separator in the trimmed name. I accept File.separatorChar and also '/', because users type forward slashes on any platform. The part before that separator becomes the directory. An absolute part replaces dirName outright. A relative part is resolved against the location field, or against currWorkingDirName when that field is empty, which is the same fallback OK already uses. Only the text after the separator stays as fileName. A name without a separator leaves the method at once, so current inputs behave exactly as before. Browse results never contain separators in the name, so the comparison with browserFileName in the overwrite check is unaffected.

I do this in the OK path rather than in getFileName or getDirName. The overwrite check and the separator-appending code should see the final directory, and the getters should keep returning only what OK or Browse stored. Running the helper before validation lets the existing error path cover input such as "keys/", where nothing follows the separator. That input leaves fileName as "", which the existing empty test rejects with GSKKM_ERR_CMN_INVALID_FILE_NAME. The dialog then stays open with the typed text still in the field. If the user declines the overwrite prompt, the field still holds the original path, and the next OK splits it again the same way.

With my change, the "/opt/keys" and "sub/a.kdb" example gives dirName "/opt/keys/sub", which becomes "/opt/keys/sub/" after the existing separator step, and fileName "a.kdb". The name "/tmp/x.kdb" gives dirName "/tmp", which becomes "/tmp/" after the existing separator step, and fileName "x.kdb", whatever the location field holds. The name "/key.kdb" gives a directory part of "/", whose path stays "/", so nothing is doubled. Whitespace around a name that contains a path is trimmed before splitting. A name without a path is left untouched, as today.

A test should pin down four things. Names without a separator must come back unchanged. An absolute path must override the location field. A relative path must resolve under the location field, and also under the default location when the field is empty. A trailing separator must still produce the invalid-name error rather than closing the dialog.

@@ -288,6 +288,31 @@
         setResizable(false);
     }
 
+    /**
+     * Moves any directory part typed into the file name field over to the directory, so
+     * "/keys/key.kdb" gives the directory "/keys" and the name "key.kdb". A relative part is
+     * resolved against the directory field, or the default location when that field is empty.
+     * A name ending in a separator is left empty, so the usual invalid name error is shown.
+     */
+    private void splitTypedPath()
+    {
+        String typed = fileName.trim();
+        int sep = Math.max(typed.lastIndexOf(File.separatorChar), typed.lastIndexOf('/'));
+        if (sep < 0)
+            return;
+
+        String typedDir = typed.substring(0, sep + 1);
+        String baseDir = dirName;
+        if (baseDir == null || baseDir.equals(""))
+            baseDir = currWorkingDirName;
+        File dirFile = new File(typedDir);
+        if (!dirFile.isAbsolute())
+            dirFile = new File(baseDir, typedDir);
+
+        dirName = dirFile.getPath();
+        fileName = typed.substring(sep + 1);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         Object evtSource = evt.getSource();
@@ -296,6 +321,8 @@
         {
             fileName = fileNameField.getText();
             dirName = dirNameField.getText();
+            // A path typed into the file name field sets the directory as well.
+            splitTypedPath();
 
             // The name is rejected if it is empty, contains '*', or trimBlankSpace returns null
             // for it; an error is shown and the dialog stays open.
